The CEF analysis tool gives little help when its input is wrong. A file that fails to parse shows only a stack trace after its "reading" line. "Invalid Table" does not say which key is missing. An attribute label that comes before its meta type fails with a bare index error. When two files define the same Java class, one silently replaces the other. Tables in a superclass loop never appear in the report at all. The output should name these problems, list unreached tables, and end with a summary of what was read and skipped.

The tool walks a directory, parses every .cef file into a Table, links the tables by superclass and prints a tree. When something in the input is off, it either prints very little or nothing. None of these problems crashes it, but the report can quietly leave things out. Someone triaging a driver has to piece together from a long log which files counted and which did not.

The first gap is in load(File). Any exception is caught and handed to e.printStackTrace(), and nothing is counted. The "reading ..." line comes just before, so the file can be inferred. But the stack trace goes to standard error while the report goes to standard out, so the two streams can interleave or be captured apart. I want a plain "ERROR: skipping <path>: <exception>" line on standard out. The stack trace stays, so nothing is lost. I also want the failure counted.

The second gap is in the same place. "Invalid Table: <path>" is printed when javaname or javapkg is null, but not which one. Those fields come from PDOWType and PDPakName in load(Table, Node), so the message can name the missing key or keys. For a file with a package but no PDOWType, the line becomes "Invalid Table: <path> (missing PDOWType)". A file with neither ends in "(missing PDPakName PDOWType)". The prefix text stays as it is, so anything that searches for "Invalid Table:" still matches. If findNode finds no OWClass element, the table will almost certainly come out invalid. A separate warning saying so points straight at the cause rather than at the symptom.

The third gap is in the attribute loader. AttribLabel and AttribJavaType both do pList.get(pList.size() - 1). On an empty list that is get(-1), which throws an IndexOutOfBoundsException with no hint about the XML. load(File) does catch it and skip the file, and the comment says so. I keep that outcome but give it a message. A small helper returns the last attribute. When the list is empty, it throws an IllegalStateException that names the key and the node text, such as "AttribLabel 'a' found before any AttribMetaType". Together with the new ERROR line, the log then says exactly what went wrong. The comment describing get(-1) becomes false, so it has to be rewritten.

I considered checking the order up front, before load recurses into a ClassAttribs node. That would duplicate the walk, and the failure can only be seen at the point where a label arrives with nothing to attach to. Throwing there is simpler, and both exceptions are Exceptions caught by the same handler, so nothing else changes.

The fourth gap is duplicates. classMap.put quietly replaces an earlier table that has the same getJava() value, and the field's comment already states that the later one wins. That is a real risk when two copies of a driver's source sit under the scanned tree. Map.put returns the previous value, so I can detect the clash without a second lookup. I then print both file paths and say the latter is used. Which table is used stays the same.

The fifth gap is less obvious. analyse puts a table in internalTables only when it has no superclass. It puts it in externalTables only when its superclass is missing from classMap. Any other table can be printed only if some printed table's childTables entry leads to it. Take A extending B and B extending A, both loaded. Neither is internal, and neither is external, because each superclass is in classMap. childTables is {B:[A], A:[B]}, but printTable is never called on either, so both vanish from the report without a word. The same happens to anything that descends from such a loop.

To catch this, printTable records each table it prints in a list. After the internal section, report walks tables and lists every table not in that list, with its superclass and file. The section header appears only when at least one table is unreached. For clean input, the tree sections therefore look as they do now.

I test membership per table rather than comparing list sizes. Two tables with the same Java name both print the children keyed by that name, so a table can be printed more than once. A size check would then hide a missing one. A membership test that keeps ArrayList avoids a new import. contains probably falls back on identity, since Table does not look like a value type, and either way a table compares equal to itself. The list is only read at the end, so the quadratic cost on a few hundred tables does not matter.

Last, report ends with a summary. It gives .cef files found, tables loaded, invalid tables, files that failed to read, and duplicate Java names. The counters are incremented in process, in the invalid branch, in the catch and in the duplicate branch. Found should equal loaded plus invalid plus failed, which makes a gap easy to spot. The order of the external and internal sections stays the same. Table lines, attribute lines and the ".override.table=TODO" hint keep their text. The only differences a caller sees are the longer "Invalid Table" line, the new ERROR and WARNING lines, and the trailing sections. The existing tool test runs against the testswitch sources with attributes on and reads the output. Its checks should still hold, because the old lines keep their text and only new lines follow them.

I leave process alone apart from counting. A directory that cannot be listed makes listFiles return null, and the loop then throws. That is a behaviour change rather than a diagnostic, so it stays out of scope. A test should pin down a few cases. A file with an AttribLabel before any AttribMetaType should produce one ERROR line that names AttribLabel and should be counted as failed. Two files defining the same Java name should produce the WARNING and a duplicate count of 1. Two files that extend each other should both appear under the unreached section. A clean directory should end with found equal to loaded and with no unreached section at all.

@@ -58,6 +58,19 @@
      */
     Map<String, List<Table>> childTables = new HashMap<String, List<Table>>();
     boolean printAttributes = false;
+    /**
+     * Counters for the summary printed at the end of report: .cef files seen, files skipped on a
+     * parse or read failure, files rejected for a missing PDPakName or PDOWType, and Java names
+     * defined by more than one loaded table.
+     */
+    int cefFilesFound = 0;
+    int cefFilesFailed = 0;
+    int cefFilesInvalid = 0;
+    int duplicateTables = 0;
+    /**
+     * Every table printTable has printed, so report can list the ones no root leads to.
+     */
+    List<Table> reportedTables = new ArrayList<Table>();
 
     public CefAnalysis(boolean pPrintAttributes)
     {
@@ -76,7 +89,10 @@
                 process(_file);
         }
         else if (pFile.getAbsolutePath().endsWith(".cef"))
+        {
+            cefFilesFound++;
             load(pFile);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -91,16 +107,25 @@
             // scan goes on.
             Document _cefDoc = XmlUtil.parseXML(pCefFile);
             Node _cefNode = XmlUtil.findNode(_cefDoc, "OWClass");
+            if (_cefNode == null)
+                System.out.println("WARNING: no OWClass element in " + pCefFile.getAbsolutePath());
             Table _table = new Table(pCefFile);
             load(_table, _cefNode);
-            // make sure table is valid and add it.
+            // make sure table is valid and add it; say which key is missing.
             if (_table.javaname == null || _table.javapkg == null)
-                System.out.println("Invalid Table: " + pCefFile.getAbsolutePath());
+            {
+                cefFilesInvalid++;
+                System.out.println("Invalid Table: " + pCefFile.getAbsolutePath() + " (missing"
+                                   + (_table.javapkg == null ? " PDPakName" : "")
+                                   + (_table.javaname == null ? " PDOWType" : "") + ")");
+            }
             else
                 tables.add(_table);
         }
         catch (Exception e)
         {
+            cefFilesFailed++;
+            System.out.println("ERROR: skipping " + pCefFile.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -163,7 +188,8 @@
     {
         // Depends on document order: AttribMetaType starts a new Attribute, and AttribLabel and
         // AttribJavaType fill in the most recent one. A label or Java type before any meta type
-        // makes get(-1) throw, which load(File) catches, so the whole file is skipped. For example
+        // throws an IllegalStateException naming the key and its text; load(File) catches and
+        // reports it, so the whole file is skipped. For example
         // MetaType "String", Label "a", MetaType "OWObject", JavaType "x.Y", Label "b" gives two
         // attributes.
         String _key = XmlUtil.getAttribute(pNode, "KEY");
@@ -182,13 +208,13 @@
             // get last attribute and stick the requested value in there
             else if (_key.equals("AttribLabel"))
             {
-                Attribute _attrib = pList.get(pList.size() - 1);
+                Attribute _attrib = lastAttribute(pList, _key, pNode);
                 _attrib.name = XmlUtil.getNodeText(pNode);
             }
 
             else if (_key.equals("AttribJavaType"))
             {
-                Attribute _attrib = pList.get(pList.size() - 1);
+                Attribute _attrib = lastAttribute(pList, _key, pNode);
                 _attrib.javatype = XmlUtil.getNodeText(pNode);
             }
         }
@@ -207,6 +233,16 @@
         }
     }
 
+    // the attribute a label or Java type belongs to; fails with a readable message when no
+    // AttribMetaType has started one yet
+    private Attribute lastAttribute(ArrayList<Attribute> pList, String pKey, Node pNode)
+    {
+        if (pList.isEmpty())
+            throw new IllegalStateException(pKey + " '" + XmlUtil.getNodeText(pNode)
+                                            + "' found before any AttribMetaType");
+        return pList.get(pList.size() - 1);
+    }
+
     private void analyse()
     {
         // build class map
@@ -214,7 +250,14 @@
         {
             // The map has to be complete before the split below, because a table's superclass is
             // looked up in it.
-            classMap.put(_table.getJava(), _table);
+            Table _previous = classMap.put(_table.getJava(), _table);
+            if (_previous != null)
+            {
+                duplicateTables++;
+                System.out.println("WARNING: " + _table.getJava() + " defined in both "
+                                   + _previous.file.getAbsolutePath() + " and "
+                                   + _table.file.getAbsolutePath() + "; using the latter");
+            }
 
             if (_table.hasSuper())
                 supMap.put(_table.getJava(), _table.getSuper());
@@ -291,6 +334,33 @@
             printTable(_table, "");
             System.out.println();
         }
+
+        // report tables no root leads to, such as those in a superclass cycle
+        List<Table> _unreached = new ArrayList<Table>();
+        for (Table _table : tables)
+        {
+            if (!reportedTables.contains(_table))
+                _unreached.add(_table);
+        }
+        if (!_unreached.isEmpty())
+        {
+            System.out.println("\nTable Not Reached From Any Root:");
+            System.out.println("================================\n");
+            for (Table _table : _unreached)
+                System.out.println(_table.getJava() + " extends " + _table.getSuper()
+                                   + "  (" + _table.file.getAbsolutePath() + ")");
+            System.out.println();
+        }
+
+        // summary of what was read, so skipped files stand out in a long log
+        System.out.println("\nSummary:");
+        System.out.println("========\n");
+        System.out.println("cef files found:      " + cefFilesFound);
+        System.out.println("tables loaded:        " + tables.size());
+        System.out.println("invalid tables:       " + cefFilesInvalid);
+        System.out.println("files failed to read: " + cefFilesFailed);
+        System.out.println("duplicate java names: " + duplicateTables);
+        System.out.println("unreached tables:     " + _unreached.size());
     }
 
     /**
@@ -303,6 +373,7 @@
             System.out.println("Invalid Table: " + pTable.file.getAbsolutePath());
         else
         {
+            reportedTables.add(pTable);
             System.out.println(pIndent + pTable.getJava() + " '" + pTable.getTableName() +
                            "'  (" + pTable.attributes.size() + ")");
             if (pTable.attributes.size() == 0)
